When the guide page fails to load, the user can end up on the success view with the web view's own broken page in it. The switch to the error view is overridden as soon as the web view reports that the failed page has finished. A failed main-frame load should leave the error view on screen whichever callback arrives last, and hide the progress bar. A retry should be judged only on its own outcome, with the progress bar visible again from zero. Pages that load with only a broken asset must still end in the success view.

The screen has two endings for a load, and at present each is chosen by a different callback with no knowledge of the other. onPageFinished hides mProgress and calls mStateLayout.showSuccessView() unconditionally. onReceivedError, when request.isForMainFrame() is true, posts a runnable to mHandler that calls mStateLayout.showErrorView(). Nothing records that the load has failed, so the view that remains is simply the one requested last.

That matters because a finished page is not the same as a successful page. Web views report onPageFinished for a main frame that failed as well, once their built-in error page has settled, and the X5 view probably behaves the same way since it mirrors the platform API. The usual order is therefore the error first and the finish afterwards, which is the order the present code handles badly.

Take a device with no network. onReceivedError arrives with isForMainFrame() true and the runnable is posted. If onPageFinished comes in a later main-thread message, the runnable has already run: the layout goes to the error view, then showSuccessView() replaces it. The user is left looking at the web view's own error page, without the error view that is probably where the retry control lives. If both callbacks happen within one message, the finish runs first and the posted runnable wins, so the outcome today depends on timing alone.

The cure is to remember the outcome. I want a boolean, mLoadFailed, that onReceivedError sets for a main-frame error, and one private method, showLoadResult, that hides the progress bar and picks the view from that boolean. Both callbacks then go through the same method, so it no longer matters which is last. With the same no-network sequence, the runnable shows the error view, the later onPageFinished finds mLoadFailed true and asks for the error view again, and that is where the screen stays.

The flag has to be set directly in onReceivedError and not inside the runnable. If it were set in the runnable, a finish arriving between the post and its execution would still see false and flash the success view before the error replaced it. Setting it at once closes that gap, while the view switch itself keeps going through the handler as it does now.

A tempting alternative is to delay the error view so that it always lands after the finish. That only trades one race for another, because no delay is right for every device. Another is to ignore onPageFinished when its url looks like an error page, but the url passed for a failed load is commonly the address that was requested, so it tells me nothing reliable.

The next question is when to clear the flag. onPageStarted looks natural, but I do not want to depend on its position: depending on the engine version, a start may be reported around the moment the error page is committed, possibly after onReceivedError, and that would erase the failure just before the finish. reLoad is the safer point, because it is the explicit beginning of a new attempt. The price is that a page which navigates by itself after a failure stays behind the error view until the user retries, which I find acceptable since the user has just been told that loading failed.

reLoad today only calls mWebView.reload(), and with a remembered outcome that is not enough. Without a reset, one failure would condemn every later attempt: the retry would finish properly and showLoadResult would still choose the error view. So reLoad clears mLoadFailed before it reloads. It also drops callbacks pending on mHandler, because a runnable posted by the previous attempt would otherwise run against the cleared flag and present the success view before the new load had produced anything.

The progress bar belongs to the same story. onPageFinished sets it to GONE, and reLoad does nothing to bring it back, so a second attempt has no indicator even though the class describes a bar that follows loading. After a first attempt that ran to the end, the bar is GONE with its progress probably at 100. Under the new lines reLoad sets it to 0 and VISIBLE, and showLoadResult hides it again at the end. Whether the user sees it immediately depends on what the inherited layout displays during a retry, which still has to be checked; the bar's own state is right either way.

Hiding the bar from showLoadResult also means the error path no longer relies on a finish to take it away. If an engine reports an error and never follows it with onPageFinished, the bar would currently remain visible in its layout; now it goes when the runnable runs. In the common sequence showLoadResult runs twice for one failure. Setting GONE twice is harmless, and asking the state layout for the error view it already displays is probably just as harmless, since it is a switch between views.

Errors on images and scripts must keep their current treatment. For a missing image, isForMainFrame() is false, so nothing is posted today and onPageFinished leads to the success view. Under the new lines the flag is likewise untouched at false, showLoadResult takes the other branch, and the result is still showSuccessView(). The existing comment about broken assets therefore stays true, while the class comment needs rewording because a finish no longer always means success.

One narrow case remains. If a user managed to retry after the error view appeared but before the failed load's own onPageFinished was delivered, that late finish would be taken as the new attempt's result and show the success view early. Closing that would need a way to tell one load's callbacks from another's, and the callbacks carry no such identifier. The window is very short and a failure of the new attempt still ends in the error view, so I leave it.

Nothing visible from outside changes shape. The generated view binding takes the activity as its target and a unit test refers to it by its class name; both keep working because the bound fields, the overridden methods and the class itself are as they were. A test should pin down the callback order: a main-frame error followed by a finish ends in the error view, as does the reverse order; a sub-resource error followed by a finish ends in success; and a failure, then reLoad, then a clean finish ends in success, with the bar visible at 0 between the last two steps.

@@ -2,9 +2,12 @@
  * Shows a fixed remote guide page in an X5 web view inside the inherited state layout, with a
  * progress bar that follows loading. initView colours the status bar, makes the back icon finish
  * the activity and calls initWebView, which starts the load and installs the callbacks. When the
- * page finishes, the progress bar is hidden and the state layout switches to its success view. A
- * main-frame load error instead posts a switch to the error view through the shared Handler.
- * reLoad reloads the page, and onDestroy drops any posted callback that is still pending.
+ * page finishes, the progress bar is hidden and the state layout switches to its success view,
+ * unless the main frame has failed. A main-frame load error is remembered for the rest of that
+ * load and posts a switch to the error view through the shared Handler, so the error view stays
+ * even though the web view reports the failed page as finished too. reLoad forgets the previous
+ * outcome, shows the progress bar from zero and reloads the page, and onDestroy drops any posted
+ * callback that is still pending.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -43,6 +46,13 @@
     /** UI 主线程 Handler，用于执行回调 */
     private Handler mHandler = new Handler();
 
+    /**
+     * Whether the main frame of the current load has failed. It is set in onReceivedError and
+     * cleared only when reLoad starts another attempt, because a failed page still reports
+     * onPageFinished afterwards.
+     */
+    private boolean mLoadFailed = false;
+
     private void initWebView() {
         // Scripts on the guide page run only with this enabled.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -56,13 +66,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 页面加载完成，隐藏 progress 指示器
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.GONE);
-                }
-                if (mStateLayout != null) {
-                    mStateLayout.showSuccessView();
-                }
+                // A failed page is reported as finished too, so the recorded outcome decides
+                // which view is left on screen.
+                showLoadResult();
             }
 
             @Override
@@ -72,14 +78,15 @@
                 // Errors for images, scripts or other sub-resources are ignored here. A page that
                 // loads with a broken asset still ends in the success view through onPageFinished.
                 if (request.isForMainFrame()) { // 确保是主框架的错误
+                    // Recorded here and not in the runnable, since onPageFinished may be called
+                    // before the runnable gets its turn.
+                    mLoadFailed = true;
                     // 切换到主线程执行 UI 更新，防止异步回调线程不匹配
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mStateLayout != null) {
-                                    mStateLayout.showErrorView(); // 显示加载失败状态的 StateLayout
-                                }
+                                showLoadResult(); // 显示加载失败状态的 StateLayout
                             }
                         });
                     }
@@ -104,6 +111,24 @@
         });
     }
 
+    /**
+     * Puts the outcome of the current load on screen. Both the finish and the error callback end
+     * here, so the result does not depend on which of them comes last.
+     */
+    private void showLoadResult() {
+        // 页面加载结束，隐藏 progress 指示器
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (mStateLayout != null) {
+            if (mLoadFailed) {
+                mStateLayout.showErrorView();
+            } else {
+                mStateLayout.showSuccessView();
+            }
+        }
+    }
+
     @Override
     protected View getSuccView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_exam_unlock, null, false);
@@ -113,6 +138,17 @@
     protected void reLoad() {
         // The null check covers a reload requested before view binding has set the field.
         if (mWebView != null) {
+            // The new attempt is judged on its own, so the previous failure is forgotten together
+            // with any view switch it has posted but not yet run.
+            mLoadFailed = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            // The bar was hidden when the previous load ended.
+            if (mProgress != null) {
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
             mWebView.reload();
         }
     }
